Binding a payment request row is harder to follow than it needs to be. The adapter looks up the same request again for every field, repeats the same trimming for each text, trims a constant that has nothing to trim, and mixes the error reporting in with the row filling. The row holder also keeps its own copy of a view its base class already holds. Please simplify this so that adding or changing a row field is a small, obvious step. Rows, the rating button and failure handling must behave as now; only the call frames inside a logged stack trace may differ.

The bind method currently does two jobs in one block. It fills a row, reaching through the holder for each view and through the list for each value, and in the catch branch it builds and sends an error report. Neither job is complicated, but they are interleaved in a single method, and most of the text on each line is the path to the data and not the data itself.

The clearest symptom is `requests.get(position)`. It appears eight times: once for the assignment to `holder.request`, and once for each of store name, amount, payment type, date, status, transaction id and rating. The first of those already stores the row's request on the holder, so the next seven look up something the code has just been given. Nothing between them changes the list or the position, so a single lookup gives the same object.

The second repetition is the trimming. Five of the texts follow the same pattern of getter, `trim()` and `setText`, while amount goes through `UtilityMethods.formatAmount` and rating gets a suffix. The rating line then adds a false sixth case: `"/5".trim()` applies only to the literal, because the method call binds tighter than the `+`, so it does nothing. The present comment has to explain that, which is a good sign that the call should simply go.

The holder has a duplication of its own. `RecyclerView.ViewHolder` already exposes a public final `itemView`, set by `super(view)`. The holder declares another public final field of the same name and assigns the same `view` to it, hiding the inherited one. Two fields with one name and one value give a reader something to puzzle over and no benefit. Without the declaration, any code that reads `holder.itemView` still compiles and resolves to the inherited field, which holds the same view.

I want the filling to live on the holder, since the holder owns the views. A package-private `bind` takes the request and the position, stores the request, sets the texts and installs the rating listener. The adapter's bind method then shrinks to the lookup, the call and the catch. A plain local variable for the request would remove the repeated lookups too, but every line would still reach through `holder`, and the row's layout knowledge would stay split between the adapter and the class that finds the views.

For the trimmed texts, a tiny `setTrimmedText` on the holder is enough. I considered a table of views and getters to loop over, but five entries do not justify it, and it would hide the order in which the views are filled. I also leave null handling alone: a null string still throws inside `trim()`, and the catch still deals with it. Showing an empty text instead might be nicer, but it would be a change of results, which this work must not bring.

Order matters, because a bind that fails part way leaves the row partly filled. The new method therefore keeps the present sequence: the request field first, then store name, amount, payment type, date, status, transaction id, rating, and the click listener last. The lookup itself stays inside the try block, as an argument to the call, so a position outside the list is still caught and reported, and `holder.request` is still untouched in that case.

Take a request with store name " Corner Shop ", payment type "UPI " and a rating that prints as 4. Under the present lines the row shows "Corner Shop", "UPI" and "4/5", after eight lookups in the list. Under the new lines the same three texts appear, after one lookup. The rating is not trimmed itself in either form, so dropping the `trim()` on the literal cannot alter what is shown, whatever `getRating()` returns.

Now take a request whose payment type is null. Today the holder's request is replaced, store name and amount are set, and then `trim()` throws a `NullPointerException`; date, status, transaction id, rating and the click listener keep whatever the holder had before. With `bind` the same views are written before the exception and the same ones are left alone. The one difference is in the logged trace, which now has frames for `setTrimmedText` and `bind` above the adapter's method.

The reporting moves into a private `reportBindingFailure`. It does the same things in the same order: print the trace, dismiss the progress dialog, write the trace into a string, and call `logError` with the activity, the screen name, the empty string, `e.toString()` and the trace text. I keep the `StringWriter` approach and do not switch to Android's `Log.getStackTraceString`, because that helper returns an empty string for some exceptions caused by an unknown host, and the log should keep receiving the full text.

`RatingButtonListener` takes the adapter, the holder and the position, and its constructor is package-private. From inside the holder those become `PendingRequestAdapter.this`, `this` and the `position` parameter, so the listener receives exactly what it gets today. This relies on the holder being an inner, non-static class, and its comment is the right place to say why that matters. A new listener on each bind is still needed to keep the position current, so that comment travels with the line.

The holder's public view fields and `request` keep their names and types, since the rating listener probably reads some of them. The comment on `request` takes over the remark that the rating listener sends what the row shows now, as the assignment no longer sits beside that explanation. `TransactionHistoryActivity` creates the adapter with an activity, a list, a listener and a string, and nothing in this work alters what it has to pass.

A test should pin the visible outcome, not the structure. One case binds a request with padded texts and checks the trimmed values and the "/5" suffix. A second binds a holder twice with different requests and checks that `request` follows the latest. A third uses a null payment type and checks that store name and amount are updated, that the later views keep their old texts, and that no exception escapes the adapter. Checking that `holder.itemView` is the view passed to the constructor covers the inherited field.

@@ -56,34 +56,25 @@
     @Override
     public void onBindViewHolder(PendingRequestViewHolder holder, int position) {
         try {
-
-            // Stored on the holder so the rating listener sends the request this row shows now.
-            holder.request = requests.get(position);
-            holder.storeName.setText(requests.get(position).getStoreName().trim());
-            holder.amount.setText(UtilityMethods.formatAmount(requests.get(position).getAmount()));
-            holder.paymentType.setText(requests.get(position).getStrPaymentType().trim());
-            holder.requestDate.setText(requests.get(position).getRequestDateTime().trim());
-            holder.status.setText(requests.get(position).getTransactionStatus().trim());
-            holder.transactionId.setText(requests.get(position).getTransactionId().trim());
-            // "/5".trim() leaves "/5" as it is, so a rating of 4 shows as "4/5".
-            holder.rating.setText(requests.get(position).getRating() + "/5".trim());
-            // A new listener per bind keeps the reported position in step with the row's current
-            // data.
-            holder.ratingButton.setOnClickListener(new RatingButtonListener(this,holder,position));
+            holder.bind(requests.get(position), position);
         } catch (Exception e) {
             // Any exception in binding, such as a null string field reaching trim(), ends up here,
             // and the row may stay partly filled.
-            e.printStackTrace();
-            UtilityMethods.dismissProgressDialog();
-            // The stack trace is written into a string so it can be sent as text along with
-            // e.toString().
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            ErrorLogger errorLogger = new ErrorLogger();
-            errorLogger.logError(activity, screenName, "", e.toString(), exceptionAsString);
+            reportBindingFailure(e);
         }
+    }
 
+    /**
+     * Dismisses the progress dialog and logs the failed bind under the screen name.
+     */
+    private void reportBindingFailure(Exception e) {
+        e.printStackTrace();
+        UtilityMethods.dismissProgressDialog();
+        // The stack trace is written into a string so it can be sent as text along with
+        // e.toString().
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        new ErrorLogger().logError(activity, screenName, "", e.toString(), stackTrace.toString());
     }
 
     @Override
@@ -95,10 +86,10 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter, which it hands
+     * to the row's rating listener.
      */
     public class PendingRequestViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final TextView storeName;
         public final TextView amount;
         public final TextView paymentType;
@@ -107,14 +98,14 @@
         public final TextView rating;
         public final TextView transactionId;
         /**
-         * Set on each bind; null until the first.
+         * The request this row shows now, kept so the rating listener sends the right one. Set on
+         * each bind; null until the first.
          */
         public PendingRequestModel request;
         public Button ratingButton;
 
         public PendingRequestViewHolder(View view) {
             super(view);
-            itemView = view;
             storeName = view.findViewById(R.id.txt_merchantname);
             paymentType = view.findViewById(R.id.txt_merchantpayment_type);
             requestDate = view.findViewById(R.id.txt_merchantadate);
@@ -125,10 +116,36 @@
             transactionId = view.findViewById(R.id.txt_refrence);
         }
 
+        /**
+         * Fills the row from the request. An exception part way leaves the views that come later
+         * as they were; the adapter catches and reports it.
+         */
+        void bind(PendingRequestModel request, int position) {
+            this.request = request;
+            setTrimmedText(storeName, request.getStoreName());
+            amount.setText(UtilityMethods.formatAmount(request.getAmount()));
+            setTrimmedText(paymentType, request.getStrPaymentType());
+            setTrimmedText(requestDate, request.getRequestDateTime());
+            setTrimmedText(status, request.getTransactionStatus());
+            setTrimmedText(transactionId, request.getTransactionId());
+            // A rating of 4 shows as "4/5".
+            rating.setText(request.getRating() + "/5");
+            // A new listener per bind keeps the reported position in step with the row's current
+            // data.
+            ratingButton.setOnClickListener(new RatingButtonListener(PendingRequestAdapter.this, this, position));
+        }
+
         @Override
         public String toString() {
             // Adds the shown amount to the default text, which tells holders apart when printed.
             return super.toString() + " '" + amount.getText() + "'";
         }
+
+        /**
+         * Shows the text without surrounding whitespace. A null text throws, which fails the bind.
+         */
+        private void setTrimmedText(TextView view, String text) {
+            view.setText(text.trim());
+        }
     }
 }
